When a question page is rebuilt for a question the user has already answered, the options do not show what was actually chosen. For single-choice and true/false questions a correct earlier answer highlights every option and a wrong one highlights none. Multiple-choice answers restored from the database highlight nothing at all. None of the restored rows is marked correct, although a live answer marks them. Going back to an answered question should show the same option selection and right/wrong state the user saw on answering, whether the answer comes from the database or from the in-memory answer.

Today the restore branches in initData build one checked row per option. In the database branch the only selection logic sets answer_sel on a row when the question's whole answer string equals the stored current_select. That check does not depend on the row index, so it marks every row or none. The in-memory 1111 branch compares the whole answer string with user_answer in the same way. Neither branch ever calls setCorrect.

The live handlers behave differently. The single-choice and true/false tap sets answer_sel only on the tapped row and setCorrect(true) on every row when the answer is right. The multiple-choice path leaves answer_sel on the rows the user toggled and marks all rows correct when the choice matches. The restored page should reproduce that state, and today it cannot.

A second cause affects multiple-choice rows from the database. Those rows are inserted with answer_str, for example "1,,3,,,", and never with current_select. current_select is therefore null for them, and the equality check can never hold.

Take a single-choice question with answer "2". If the stored current_select is "3", the present code selects no row and marks nothing correct, so the wrong pick disappears. If it is "2", all rows get answer_sel. For a multiple-choice question with answer "1,3" and stored answer_str "1,,3,,,", nothing is selected and nothing is correct. In the 1111 path, user_answer "1,3" selects every row.

I want one private helper that both restore branches call. It takes the row list, the option count, the value to put into answer_string (unchanged from today: answer_str for the database branch, user_answer for the 1111 branch) and the stored selection string. It splits the selection on commas and drops empty entries with the existing deleteArrayNull. It gives answer_sel to each row whose 1-based number is in the selection. It marks every row correct when the selected numbers, taken as a set, equal the answer's numbers.

Set equality mirrors the live multiple-choice grading, which counts a choice as right when neither difference array has entries. It also handles the single case, where the sets are just {"2"} against {"2"}. The helper sets the flags only to true, as the live handlers do for correct, so rows start from the model defaults.

In the database branch the selection is current_select when that is non-null, else answer_str. That covers both insert shapes. The 1111 branch passes user_answer as the selection as well. user_answer holds "2" for a tap or "1,3" from the sure button, and both split the same way.

With the helper the examples change. The single question with stored "3" now selects row index 2 and marks nothing correct. Stored "2" selects only row index 1 and marks every row correct. The multiple-choice "1,,3,,," selects rows 0 and 2 and marks all rows correct, as does user_answer "1,3" in the 1111 path.

The sureBtn hiding, cursor_sig and bottomBox lines in the restore branches are untouched. The per-row 3333 log collapses into one log after the rows are built. The misleading comment about setting answer_sel on every row goes away with the old loop. The helper needs HashSet and Set from java.util, so two imports join the existing ones.

Edge cases:
- An empty or null selection yields no selected rows and no correct flag. The sure button never stores an empty answer, so this should not arise in practice.
- Trailing empty slots in answer_str vanish in split.
- An answer with an out-of-range number simply never matches a row.

A test should restore a wrong single answer and check that only the tapped row carries answer_sel and no row is correct. It should restore a correct multiple-choice answer and check that rows 0 and 2 are selected and all rows are correct.

@@ -66,8 +66,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -578,34 +580,17 @@
                 answerDbModel.setAnswer_str(cursor.getString(cursor.getColumnIndex("answer_str")));
                 Log.i("info", "----------2222---------->" + answerDbModel.toString());
                 bottomBox.setVisibility(View.VISIBLE);
-                for (int i = 0; i < itemsList.size(); i++) {
-                    AnswerSelModel answerSelModel = new AnswerSelModel();
-                    answerSelModel.setChecked(true);
-                    answerSelModel.setCurrent_num(current);
-                    answerSelModel.setAnswer_string(answerDbModel.getAnswer_str());
-                    // answer_sel is set on every row when the stored current_select equals the
-                    // whole answer string, e.g. "2" and "2".
-                    if (Configuration.questionList.get(current).answer.equals(answerDbModel.getCurrent_select())) {
-                        answerSelModel.setAnswer_sel(true);
-                    }
-                    answerSelModelList.add(answerSelModel);
-                    Log.i("info", "----------3333---------->" + answerDbModel.toString());
-                }
+                // Types 1 and 3 store the tapped number as current_select, type 2 stores the
+                // joined slots as answer_str, so whichever is present is the stored selection.
+                String storedSelection = answerDbModel.getCurrent_select() != null ? answerDbModel.getCurrent_select() : answerDbModel.getAnswer_str();
+                addRestoredRows(answerSelModelList, itemsList.size(), answerDbModel.getAnswer_str(), storedSelection);
+                Log.i("info", "----------3333---------->" + answerDbModel.toString());
             } else if (current_type == 1111) {
                 if (Configuration.questionList.get(current).user_answer != null && !"".equals(Configuration.questionList.get(current).user_answer)) {
                     sureBtn.setVisibility(View.GONE);
                     cursor_sig = true;
                     bottomBox.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < itemsList.size(); i++) {
-                        AnswerSelModel answerSelModel = new AnswerSelModel();
-                        answerSelModel.setChecked(true);
-                        answerSelModel.setCurrent_num(current);
-                        answerSelModel.setAnswer_string(Configuration.questionList.get(current).user_answer);
-                        if (Configuration.questionList.get(current).answer.equals(Configuration.questionList.get(current).user_answer)) {
-                            answerSelModel.setAnswer_sel(true);
-                        }
-                        answerSelModelList.add(answerSelModel);
-                    }
+                    addRestoredRows(answerSelModelList, itemsList.size(), Configuration.questionList.get(current).user_answer, Configuration.questionList.get(current).user_answer);
                 } else {
                     for (int i = 0; i < itemsList.size(); i++) {
                         AnswerSelModel answerSelModel = new AnswerSelModel();
@@ -739,6 +724,34 @@
     }
 
     /**
+     * Adds one checked row per option for a restored answer, as a live answer leaves them: only
+     * rows whose 1-based number is in the comma-separated selection get answer_sel, e.g. "1,,3,,,"
+     * selects rows 0 and 2, and every row is marked correct when the selected numbers are exactly
+     * the correct ones, in any order.
+     */
+    private void addRestoredRows(List<AnswerSelModel> rows, int count, String answerString, String selection) {
+        List<String> selected = new ArrayList<>();
+        if (selection != null) {
+            selected.addAll(Arrays.asList(deleteArrayNull(selection.split(","))));
+        }
+        Set<String> correctSet = new HashSet<>(Arrays.asList(deleteArrayNull(Configuration.questionList.get(current).answer.split(","))));
+        boolean correct = !selected.isEmpty() && correctSet.equals(new HashSet<>(selected));
+        for (int i = 0; i < count; i++) {
+            AnswerSelModel answerSelModel = new AnswerSelModel();
+            answerSelModel.setChecked(true);
+            answerSelModel.setCurrent_num(current);
+            answerSelModel.setAnswer_string(answerString);
+            if (correct) {
+                answerSelModel.setCorrect(true);
+            }
+            if (selected.contains(String.valueOf(i + 1))) {
+                answerSelModel.setAnswer_sel(true);
+            }
+            rows.add(answerSelModel);
+        }
+    }
+
+    /**
      * Returns a copy without null or empty entries, in order, e.g. ["1", null, "", "3"] gives
      * ["1", "3"]. List.remove(Object) drops one match per call and returns false when none is
      * left, which ends each loop.
